The system message list only reacts to a plain tap on a row, which the adapter forwards to its item listener. There is no way for the hosting screen to react to a long press, for example to offer removing or copying a single message. A long press today simply acts as a tap once the finger is lifted. I want an optional long-press callback that reports the pressed row's position and message, correctly for recycled rows. It should be settable at construction or afterwards. Screens that never register one must keep today's tap behaviour exactly.

Today the adapter builds one listener object per row view, a SystemMessageClickListener, and stores it under the R.id.adapter_clike_listener_tag tag. On each bind of a recycled view, update rewrites that object's position and message. The object is then installed with convertView.setOnClickListener(l). Its onClick checks the adapter's listener field and calls onClickSystemMessageItem(position, message). Nothing installs a long-click handler, so the row view has no long-press behaviour of its own. A press held and then released ends up as an ordinary click.

What is missing is a second kind of row gesture that the host can tell apart from a tap. The host screen implements SystemMessageItemListener and passes itself to the three-argument constructor. A long press is the natural gesture for secondary actions on one message, and the adapter is the only place that knows which message a row view currently shows. So the adapter is where the gesture has to be mapped to a position and a message.

I will not add a method to SystemMessageItemListener. The host screen implements that interface, and any new abstract method would break it. Java default methods are not something this Android code base can lean on either. Instead I add a separate nested interface, SystemMessageItemLongClickListener, with one method, onLongClickSystemMessageItem(int position, BaiduSystemPushMessageWrapper message). Its shape mirrors the tap callback, so a host can handle both the same way.

The adapter keeps the receiver in a new nullable field, longClickListener, next to the existing listener field. There are two ways to set it. A new four-argument constructor takes it directly. The existing three-argument constructor delegates to the new one with null, so the host's current call keeps compiling and keeps its behaviour. There is also a setter, setSystemMessageItemLongClickListener, plus a matching getter, because a screen may want to switch long presses on or off after the adapter has been created.

For the wiring I reuse the cached per-row object rather than building a second cached listener under another tag key. SystemMessageClickListener already carries exactly the state a long press needs: the current position and message, rebound by update whenever getView reuses a view. Making it also implement View.OnLongClickListener means the recycling logic stays in one place. A recycled row can never report one position for taps and a stale one for long presses. The class is already non-static so that it reads the adapter's listener at event time. onLongClick does the same with longClickListener, which is also why the setter takes effect on rows already on screen without rebinding them. The class keeps its name, because the tag cast in getView relies on it. Its doc comment changes to say it reads both listeners at event time.

The main subtlety is what happens when no long-press receiver is registered. getView now always calls convertView.setOnLongClickListener(l). On Android that call also makes the view long-clickable. If onLongClick then consumed the event, the click that currently fires on release after a long hold would be lost. That would be a visible change for screens that never asked for long presses. So onLongClick returns false when longClickListener is null. The platform then does not count the long press as performed, and on release the view runs its normal click, which reaches onClickSystemMessageItem as before. When a receiver is registered, onLongClick calls it and returns true, so that gesture does not also trigger a tap.

I considered calling setOnLongClickListener only when a receiver exists, and clearing it otherwise. But the setter can change the receiver while rows are on screen. Deciding at bind time would leave visible rows out of step until they are rebound. Always installing the handler and deciding inside onLongClick avoids that, at the small cost of every row being long-clickable.

Here is an example with the current lines. Position 2 holds a message M, and the user holds a finger on that row and lifts it. The view is not long-clickable, so no long press is performed, and the release calls onClickSystemMessageItem(2, M).

With the new lines and no long-press receiver, the same gesture calls onLongClick. It returns false, the release still performs the click, and the host again gets onClickSystemMessageItem(2, M). With a receiver registered, the host gets onLongClickSystemMessageItem(2, M) and no tap callback. A quick tap still calls onClickSystemMessageItem(2, M) in every case.

Now take recycling. Suppose the view that showed position 2 is reused for position 9 with message N. update(9, N) runs before the listener is installed again. A long press on it then reports (9, N), never (2, M), because the tap and long-press paths read the same two fields.

The date header logic, the holder, and the text binding are untouched. The long-press handler sits on the whole row view, date header included, just like the click handler. So pressing on a visible date header counts as pressing that row's message, which matches how taps already behave.

Several comments become inaccurate and need mending. The file header says rows forward taps to a SystemMessageItemListener and that each row keeps one click listener in a tag. The comment in getView describes the cached object as "the listener". The inner class's doc talks only about the adapter's listener. I rewrite each to say that one cached object handles both taps and long presses, and that long presses go to the optional second interface.

Nothing else needs to change. View.OnLongClickListener comes from android.view.View, which is already imported, and BaiduSystemPushMessageWrapper is already imported for the new interface's signature. The host's use of the three-argument constructor and its implementation of SystemMessageItemListener compile as they do today.

A test should pin down three things. First, with no receiver, performLongClick on a bound row returns false and a following performClick still reaches onClickSystemMessageItem with the row's position and message. Second, with a receiver set through either the constructor or the setter, performLongClick returns true and reports the bound position and message. Third, after binding a recycled view to a new position, the long-press callback reports the new values. Clearing the receiver with the setter should make performLongClick on an already-bound row return false again without a new getView.

@@ -1,9 +1,10 @@
 /*
- * Binds system push messages to recycled rows showing a date, title and description, and forwards
- * row taps to a SystemMessageItemListener. A row's date header is shown only when its formatted
+ * Binds system push messages to recycled rows showing a date, title and description, forwards
+ * row taps to a SystemMessageItemListener and, when one is registered, row long presses to a
+ * SystemMessageItemLongClickListener. A row's date header is shown only when its formatted
  * start date differs from the preceding message's, so only consecutive messages with the same date
- * share one header. Each row view keeps one click listener in a view tag and rebinds it to the
- * current position and message whenever the view is recycled.
+ * share one header. Each row view keeps one listener object, handling both taps and long presses,
+ * in a view tag and rebinds it to the current position and message whenever the view is recycled.
  */
 package com.iflytek.ui.viewentity.adapter;
 
@@ -34,11 +35,35 @@
 	 */
 	private SystemMessageItemListener listener;
 	
+	/**
+	 * Optional receiver of row long presses. May be null, in which case a long press is not
+	 * consumed and the row still reports a tap when it is released.
+	 */
+	private SystemMessageItemLongClickListener longClickListener;
+	
 	public SystemMessageAdapter(List<BaiduSystemPushMessageWrapper> pushMessages, Context context, SystemMessageItemListener listener) {
+		this(pushMessages, context, listener, null);
+	}
+	
+	public SystemMessageAdapter(List<BaiduSystemPushMessageWrapper> pushMessages, Context context, SystemMessageItemListener listener,
+			SystemMessageItemLongClickListener longClickListener) {
 		this.pushMessages = pushMessages;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
+		this.longClickListener = longClickListener;
+	}
+	
+	/**
+	 * Registers the receiver of row long presses, or removes it when null. Rows already on screen
+	 * follow the change immediately because their listener reads this field when the press happens.
+	 */
+	public void setSystemMessageItemLongClickListener(SystemMessageItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+	
+	public SystemMessageItemLongClickListener getSystemMessageItemLongClickListener() {
+		return longClickListener;
 	}
 
 	@Override
@@ -99,9 +124,9 @@
 		holder.titleText.setText(message.getTitle());
 		holder.contentText.setText(message.getDescription());
 		
-        // The listener is cached under its own tag key, separate from the holder tag, and reused
-        // across binds; update rebinds it so a recycled row reports its current position and
-        // message.
+        // The listener, which handles both taps and long presses, is cached under its own tag key,
+        // separate from the holder tag, and reused across binds; update rebinds it so a recycled
+        // row reports its current position and message for either gesture.
         SystemMessageClickListener l = (SystemMessageClickListener) convertView.getTag(R.id.adapter_clike_listener_tag);
         if (l == null) {
             l = new SystemMessageClickListener(position, message);
@@ -110,6 +135,9 @@
             l.update(position, message);
         }
         convertView.setOnClickListener(l);
+        // Installed even without a long-press receiver so that one set later reaches rows already
+        // on screen; onLongClick then declines the press and the tap on release still happens.
+        convertView.setOnLongClickListener(l);
 		
 		return convertView;
 	}
@@ -131,10 +159,19 @@
 		public void onClickSystemMessageItem(int position, BaiduSystemPushMessageWrapper message);
 	}
 	
-	/**
-	 * Non-static so it reads the adapter's listener at click time rather than at creation.
-	 */
-	private class SystemMessageClickListener implements View.OnClickListener {
+	public interface SystemMessageItemLongClickListener {
+		
+		/**
+		 * Receives the position and message of the long-pressed row. The press is consumed, so no
+		 * tap is reported for the same gesture.
+		 */
+		public void onLongClickSystemMessageItem(int position, BaiduSystemPushMessageWrapper message);
+	}
+	
+	/**
+	 * Non-static so it reads the adapter's listeners at event time rather than at creation.
+	 */
+	private class SystemMessageClickListener implements View.OnClickListener, View.OnLongClickListener {
 		
         /**
          * Mutable so one instance can follow its row view through recycling.
@@ -159,5 +196,18 @@
 				listener.onClickSystemMessageItem(position, message);
 			}
 		}
+		
+		/**
+		 * Without a long-press receiver the press is not consumed, so releasing it still performs
+		 * the row's click as it did before long presses were supported.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (longClickListener == null) {
+				return false;
+			}
+			longClickListener.onLongClickSystemMessageItem(position, message);
+			return true;
+		}
     }
 }
